The driver-expiration pay task breaks on values it cannot represent, on both sides of the call. A fee of NaN or infinity makes body building fail quietly and return no body at all, even though the body is declared non-null. On the reply side, a missing reply crashes while it is being logged. A reply that passes the success check but does not fit the pay model throws out of parsing. In both reply cases the task should treat the reply as unusable, the same as one that is not JSON. A non-finite fee should be handled like an unset one.

The task has two conversion steps. `setBody` turns the three setter values into a JSON body, and `parserResult` turns the server reply into a `DriverExpirationPay`. The comments already describe what should happen when the data is bad. An unset fee is boxed so that `put` drops the key instead of sending 0. A reply that is not JSON or that `isSuccess` rejects gives null, and `handlerResult` then posts nothing. Neither step fully keeps that promise.

In `setBody`, the only call that can actually throw `JSONException` is `jsonObject.put("payFee",payFee)`. The name strings are literals, and a null value just removes the key. org.json refuses NaN and infinite numbers, and a boxed `Double` holding one of those goes through the numeric check in `put`. When that happens, the catch prints the stack trace and `s` is still null. The method is annotated `@NonNull`, so it hands back a body it promised would never be null. The base class probably builds the request from that string, so the best case is a request with no body. The worst case is a crash further away from the real cause.

The body should not change for sensible fees. So I only send `payFee` when it is a real finite number. Anything else is left out, exactly like the documented unset case. When the value was non-null but not finite, I log the dropped fee so the omission can still be traced. I use the instance methods `isNaN` and `isInfinite` in a small private helper rather than `Double.isFinite`, because the static form needs a newer Android API level than this code probably targets. The `try`/`catch` stays, because `put` still declares the checked exception. I also extend the field comment so it says non-finite fees are omitted too, since that comment is where the boxing choice is explained.

I considered rejecting bad fees in `setPayFee` instead. That would change what a caller sees at the setter, either an exception or silent coercion, and a caller might set the fee before it is known. Handling it where the JSON is built keeps the setters as plain assignments and puts the decision next to the `put` that actually fails.

On the reply side there are two holes. The first is the log line. `Log.e("driverExpirationPay", s)` runs before the `try`, and Android's logger throws a `NullPointerException` when the message is null. So a null reply crashes the task before parsing even starts. Even if the log line survived, `new JSONObject(null)` also fails with a `NullPointerException` rather than `JSONException`, so the existing catch would not help. I wrap the message in `String.valueOf(s)` so a missing reply is logged as the text "null" and still shows up in the log, as the existing comment intends. Then I return null straight away when `TextUtils.isEmpty(s)` is true. An empty string would already be caught as a `JSONException`, but the early return covers both cases with one clear line. `TextUtils` is in the Android SDK the file already builds against, so it only needs an import.

The second hole is Gson. `gson.fromJson(s, DriverExpirationPay.class)` runs only after `isSuccess` accepts the reply. Acceptance says nothing about whether the other fields match the model. Suppose a field the model probably declares as a number or object comes back as a word or a string. Gson then throws `JsonSyntaxException`, which is an unchecked exception, and it passes straight through the `JSONException` catch. I add a second catch for `JsonSyntaxException` that prints the trace and leaves `user` null. That gives the outcome the inline comment already describes for a non-JSON reply. I widen that comment to include the mismatched-shape case, and I add the import from Gson, which the file already uses. I do not catch `RuntimeException` in general, because that would also hide real bugs inside `isSuccess`.

Take a caller that sets order "A1", user "u" and fee `Double.NaN`. Today `put` throws, the trace is printed, and `setBody` returns null. Afterwards the body is a JSON object with `orderNo` "A1" and `userName` "u" and no `payFee`, the same body an unset fee gives, and the log records the dropped NaN. With a fee of 12.5, `isFinite` is true and the body is exactly what it is today. With a null fee, nothing is logged and the key is missing, as before.

On the reply side, with `s` null the current code throws from `Log.e` and the task fails. Afterwards the log shows "null", `parserResult` returns null, and `handlerResult` skips the post because of its existing null check. With a reply that `isSuccess` accepts but whose fields do not match the model, the current code lets `JsonSyntaxException` escape. Afterwards the result is null and nothing is posted. A well-formed accepted reply still goes through Gson unchanged, and subscribers to `BUS_KEY_EXPRI_SUCSESS` receive the same object as today.

Beyond the code itself, the comments have to move with the behaviour. The file header gets a sentence on how non-finite fees and unusable replies are treated. The comment in `handlerResult` currently says nothing is posted "when the reply is rejected". That is now too narrow, because missing and unmappable replies also end there, so I reword it to cover them. The method names, the bus key, the request method string and the JSON field names all stay exactly as they are, so the server contract and any subscribers are untouched.

A test should pin down four things. A NaN or infinite fee gives a non-null body without the `payFee` key. A finite fee is still written as a number. `parserResult(context, null)` returns null instead of throwing. An accepted reply with a type-mismatched field returns null and leads to no bus post.

@@ -2,16 +2,20 @@
  * Pays for a driver-expiration order. setBody sends the order number, user name and fee as JSON to
  * "shgv.cgs.driver.expiration.pay", parserResult maps an accepted reply to DriverExpirationPay,
  * and handlerResult posts it under BUS_KEY_EXPRI_SUCSESS. The three setters must be called before
- * the body is built.
+ * the body is built. A fee that is not a finite number is left out of the body like an unset one,
+ * and a reply that is missing, not JSON or not shaped like DriverExpirationPay yields null instead
+ * of an exception.
  */
 package com.ems.teamsun.tc.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.DriverExpirationPay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -38,7 +42,8 @@
     private String userName;
     /**
      * Boxed, so an unset fee stays null, and put then omits payFee from the JSON rather than
-     * sending 0.
+     * sending 0. A NaN or infinite fee is omitted the same way, since put rejects it and would
+     * otherwise leave the body null.
      */
     private Double payFee;
 
@@ -54,12 +59,23 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo",orderNo);
             jsonObject.put("userName",userName);
-            jsonObject.put("payFee",payFee);
+            if (isFinite(payFee)) {
+                jsonObject.put("payFee",payFee);
+            } else if (payFee != null) {
+                Log.e("driverExpirationPay", "payFee is not finite, omitted: " + payFee);
+            }
             s = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * True for a fee that org.json can write; null, NaN and the infinities are false.
+     */
+    private static boolean isFinite(Double fee) {
+        return fee != null && !fee.isNaN() && !fee.isInfinite();
     }
 
     @NonNull
@@ -73,18 +89,28 @@
     public DriverExpirationPay parserResult(@NonNull Context context, String s) {
         DriverExpirationPay user = null;
         // The raw reply is logged before parsing, so rejected and malformed replies also appear in
-        // the log.
-        Log.e("driverExpirationPay", s);
+        // the log. String.valueOf keeps a missing reply from crashing Log.e.
+        Log.e("driverExpirationPay", String.valueOf(s));
+        if (TextUtils.isEmpty(s)) {
+            // Nothing to parse; new JSONObject would throw a NullPointerException for null, which
+            // the JSONException handler below does not catch.
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Null is returned when the reply is not JSON or isSuccess rejects it; only on
-            // acceptance is Gson applied to the full reply string.
+            // Null is returned when the reply is not JSON, isSuccess rejects it, or its fields do
+            // not match DriverExpirationPay; only on acceptance is Gson applied to the full reply
+            // string.
             boolean success = isSuccess(jsonObject);
             if (success){
                 Gson gson = new Gson();
                 user = gson.fromJson(s, DriverExpirationPay.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Accepted by isSuccess but shaped differently from the model, e.g. a string where a
+            // number or object is expected; treated like a reply that is not JSON.
             e.printStackTrace();
         }
         return user;
@@ -94,7 +120,7 @@
     @Override
     public void handlerResult(@NonNull Context context, DriverExpirationPay data) {
         // Posted only for a non-null result; the bus refuses null events, so nothing is posted
-        // when the reply is rejected.
+        // when the reply is missing, rejected or cannot be mapped to DriverExpirationPay.
         if (data != null) {
             RxBus.get().post(BUS_KEY_EXPRI_SUCSESS, data);
         }
